The WeChat callback activity can stay open after it has nothing left to do. It closes when no API is available or once a response has been handled. It stays in front of the app, however, when the SDK does not accept the incoming intent, or when WeChat sends a request instead of a response. A failure while the result is being reported also skips the close. The user then has to dismiss a leftover screen by hand. The activity should close in all of these cases, and the result codes and messages reported for responses must stay as they are.

The activity exists only to pass an intent to the SDK and to forward what comes back, so once that is done it should be gone. At present, `finish()` is called in two situations: when `wxApi` is null, and at the end of `onResp`. Every other outcome depends on the SDK calling `onResp`, and that does not always happen.

The first gap is in the branch that calls `wxApi.handleIntent(intent, this)`. The method returns a Boolean that says whether the SDK accepted the intent, and the present code throws that value away. When it is false, the SDK has normally called neither `onResp` nor `onReq`, so no code is left that would close the activity. The second gap is `onReq`, which has an empty body. A request from WeChat counts as handled, yet it leads to no `finish()`. The third is smaller: in `onResp`, `finish()` comes after the call to `handleResultCallback`, so an exception from that call, or from `resp!!`, skips it.

Take an intent that carries none of the SDK's data, with an API available. Under the present lines `wxApi` is not null, the else branch runs, `handleIntent` should return false, and the method ends with the activity still open. Under the new lines `handled` is false and `finish()` runs. Now take a pay response with `errCode` 0 and `errStr` "ok". Both versions call `handleResultCallback(0, "ok")` and then finish. For that response `handleIntent` returns true, so the new check adds nothing.

I fold the null check and the return value into one `handled` flag, because both cases mean the same thing here: no callback is going to close the activity. The null case keeps its present behaviour, since `wxApi != null && ...` is false without calling anything. `wxApi` is a local variable that no lambda captures, so the smart cast on the right-hand side of `&&` compiles.

The obvious alternative is to call `finish()` unconditionally after `handleIntent` and drop it from the callbacks. That is shorter, but it assumes that the SDK always invokes the callbacks before `handleIntent` returns. I believe it does, but I prefer not to build on it. Closing from the callbacks when the intent is accepted, and from the caller when it is not, works in either order.

I also considered reporting a failure to the pay instance when the intent is rejected, in the way a non-pay response is reported with code 1000. I decide against it. A rejected intent says nothing about a payment, and reporting one as failed could contradict a real result that arrives later. The same holds for a request from WeChat. Both cases therefore only close the activity, and `handleResultCallback` is called in exactly the same situations and with the same arguments as today.

In `onResp` I put the reporting in a `try` with `finish()` in the `finally` block. Nothing is caught there, so an exception still reaches the caller exactly as it does now. If nobody catches it, the process dies and the `finally` makes no practical difference. If the SDK catches exceptions around its handler, which I would still have to check, the activity no longer stays behind. Moving `finish()` to the top of the method would also cover this, but it would change the order in which the result is delivered and the activity closes, and the payment code may rely on that order.

Some paths can now reach `finish()` twice, for example when `onResp` throws, the SDK swallows the exception and `handleIntent` returns false. That is harmless, because `finish()` on an activity that is already finishing has no further effect. The header comment names a missing API as the only reason for closing without a response, so it has to list the rejected intent and the request as well.

A test should use a fake API and check `isFinishing` for each outcome: `handleIntent` returning false, a call to `onReq`, a pay response, and a response of another type. For the first two it should also assert that `handleResultCallback` is never called. For the last two it should pin the arguments, `errCode` and `errStr` for the pay response and 1000 with an empty string for the other. One more case should let `handleResultCallback` throw, and check that the exception still propagates and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks on an Activity. Each incoming intent is handed to the IWXAPI held
  * by the WechatPayInstance that the router resolves for "/cd_pay_wechat/pay". The SDK then calls
- * onResp, which forwards the result code to that instance and closes the activity. If no API can
- * be obtained, the activity finishes at once.
+ * onResp, which forwards the result code to that instance and closes the activity. The activity
+ * also finishes, without reporting a result, if no API can be obtained, if the SDK does not accept
+ * the intent, or if the intent turns out to be a request (onReq) rather than a response.
  */
 package com.tormelin.ereader.pay.wechat
 
@@ -32,10 +33,11 @@
                 null
             }?.getWXApi()
 
-        if (wxApi == null) {
+        // handleIntent returns false when the SDK does not accept the intent. No callback can be
+        // relied on to close the activity then, so it is closed here, as it is without an API.
+        val handled = wxApi != null && wxApi.handleIntent(intent, this)
+        if (!handled) {
             finish()
-        } else {
-            wxApi.handleIntent(intent, this)
         }
     }
 
@@ -61,19 +63,25 @@
             null
         }
 
-        // A pay response passes the SDK's errCode and errStr through. Any other response type
-        // reports code 1000 with an empty message, which handleResultCallback routes to failed.
-        // With no instance, nothing is reported.
-        if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX && pay != null) {
-            (pay as WechatPayInstance).handleResultCallback(resp.errCode, resp.errStr)
-        } else if(pay != null){
-            (pay as WechatPayInstance).handleResultCallback(1000, "")
+        try {
+            // A pay response passes the SDK's errCode and errStr through. Any other response type
+            // reports code 1000 with an empty message, which handleResultCallback routes to failed.
+            // With no instance, nothing is reported.
+            if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX && pay != null) {
+                (pay as WechatPayInstance).handleResultCallback(resp.errCode, resp.errStr)
+            } else if(pay != null){
+                (pay as WechatPayInstance).handleResultCallback(1000, "")
+            }
+        } finally {
+            // The activity closes after the response is handled, whatever its type, and also when
+            // reporting the result throws.
+            finish()
         }
-
-        // The activity closes after the response is handled, whatever its type.
-        finish()
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not served here and say nothing about a payment, so no result
+        // is reported. No response follows a request, so the activity has to close itself.
+        finish()
     }
 }
